On the audio screens, the info action only shows the last tapped track, or the first track if none was tapped. Tapping a row also starts playing it. So to read a track's metadata, the user has to play it first. A long press on a row should show that track's info without playing it, and later info requests should keep showing that track.

Today the list has only an item click listener. It sets selectedItem to tracks.get(position) and calls requestTrack right away, which starts a PlaylistRequest. On success that request probably ends in onTrackLoaded and a PLAY intent to SoundboardService. The info action in onOptionsItemSelected calls loadTrackInfo. That method uses selectedItem when it is set and falls back to tracks.get(0) otherwise. So the only way to point the info dialog at a given track is to tap it, and tapping always plays. There is no way to inspect a track before hearing it.

The list already offers a natural second gesture. I will add an item long-click listener next to the click listener in onCreate. It sets selectedItem from the same tracks index and calls loadTrackInfo directly. It returns true, so the long press counts as handled and the short-click listener does not also fire. That means no playback starts. I considered a separate "info for row" path that leaves selectedItem alone. But then the menu's info action would show a different track from the one the user just inspected, which is confusing. Reusing selectedItem keeps a single notion of the current track for both entry points and needs no change to loadTrackInfo's logic.

Indexing stays safe. showPlaylist fills tracks and the adapter in the same order, so any row position the list reports is a valid tracks index, just as onItemClick already assumes. The fallback comment in loadTrackInfo says the method is only reached through onOptionsItemSelected with a non-empty list. That stops being the whole story, so I will reword it. A long press always sets selectedItem from an existing row first, so tracks.get(0) is still only read when onOptionsItemSelected's guard has ensured the list is non-empty. Everything after the item is chosen runs unchanged: dialog 3, the progress view, the worker thread, and the one posted task. The subclass listener and the clear/error tasks therefore behave exactly as for the menu path. Double-starting a load, by long-pressing while a previous load is still running, already happens today with repeated menu taps, so I leave that alone.

Example: a playlist with titles A, B, C and nothing tapped yet. Today, choosing info shows A's metadata. To see B's, the user taps B, which starts a request and playback of B, and then chooses info. With the change, long-pressing B sets selectedItem to B and shows dialog 3 while B's info loads, with no PlaylistRequest and no PLAY intent. Choosing info from the menu afterwards shows B again. A plain tap on C still plays C and makes C the info target, as before.

A test should launch a screen and wait for the playlist to show. It should then long-press the second row and check three things: the loading dialog appears, no SoundboardService PLAY intent was started, and a following menu info request reads the same item. A short tap must still start playback.

@@ -137,6 +137,17 @@
                 requestTrack(selectedItem);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects the row without playing it and shows its info, so a track
+                // can be inspected before it is heard. The selection stays for the info action,
+                // and returning true keeps the short click from firing as well.
+                selectedItem = tracks.get(position);
+                loadTrackInfo();
+                return true;
+            }
+        });
         // Each action is the manager prefix plus broadcast.NAME; for prefix "p." the first one is
         // "p.broadcast.PLAYLIST_LOADED". The default category lets intents that carry it still
         // match.
@@ -203,8 +214,9 @@
 
     /** Loads the info of the selected track, or of the first one, off the main thread. */
     private void loadTrackInfo() {
-        // tracks.get(0) is used only when no row has been tapped; onOptionsItemSelected calls this
-        // only when tracks is non-empty, so index 0 exists.
+        // tracks.get(0) is used only when no row has been tapped or long-pressed. A long press sets
+        // selectedItem from an existing row before calling this, and onOptionsItemSelected calls
+        // this only when tracks is non-empty, so index 0 exists whenever it is read.
         final AudioItem item = selectedItem != null ? selectedItem : tracks.get(0);
         // The listener is created on the UI thread before the worker starts, so the worker only
         // reads final locals.
